The class profile tests stop short in a few places. The class-size test only looks at the add page: it never saves, so nobody checks that the server stores just the machines that fit. Nothing checks that tapping a selected bike again clears it and frees a slot. Nothing checks that dismissing the delete confirmation leaves the class alone. The reload helper also silently proves nothing when the machine map is empty. The add-and-save path should be checked end to end against the stand-in server, and the helper should fail loudly when it cannot tell a reload happened.

Today the add-machine path is exercised in two ways. The first test picks one idle bike and confirms the choice with btn_add. It waits for the profile to come back and taps btn_edit_machine_done. Then it polls the server until the stored machines are b1 then b2. The second test, addingMachinesStopsAtTheClassSize, taps every idle bike in a class of size 2 and checks the badge reads "2/2" with two buttons in Mode_Select_on. It ends there. The selection is never confirmed, so the limit is shown to hold only in the add page's own state, not in what reaches the server. If the page showed two selected but sent all three, or the wrong two, no test would notice.

The sequence of tapping btn_add, waiting for ClassesProfileFragment and tapping btn_edit_machine_done is what actually sends the machines. I want to run it from more than one test. Rather than copy those three lines into each test, I pull them into a small static helper next to openAddMachines, taking the activity, the profile root and the add view. The first test then calls that helper where it spelled the steps out before. The wait afterwards is unchanged: the comment about polling after edit mode ends stays, just moved to sit after the helper call. Reading the badge text also repeats, so it gets a one-line helper, and so does counting buttons in Mode_Select_on. The size test uses both, and a new deselect test uses the badge reader.

For the size test, the button order matters. The existing comment in the first test says that with b1 held, the first idle button is b2. So the add page lists idle bikes in seeded order, and in an empty class the three buttons are b1, b2, b3. Tapping them in that order fills the class with b1 and b2, and the tap on b3 finds the class full. With the current lines the test stops at "2/2" and a count of 2. With the new lines it also asserts that the third button is not in Mode_Select_on. It then saves and polls until the server's machines equal b1 then b2. That pins down that the limit holds in what gets stored, and that it is the last tap that gets refused.

To poll for that, the test needs the class id and the profile root, which it currently throws away. The seedClass call becomes an assignment, and the root from openProfile is kept in a local. openAddMachines is still called with 3 idle, as before. I compare with List.of(b1, b2).equals(stored(id).get("machines")) rather than the other way round. Before the save lands, an empty class may have no "machines" entry at all, and calling equals on null inside the waitUntil lambda would throw instead of simply polling again.

The add page has a second behaviour that no test covers: tapping a selected bike again should clear it. The new deselect test seeds a class of size 3 holding nothing, so openAddMachines waits for 3 idle bikes. It selects the first two and expects "2/3". It taps the first again and expects "1/3", with the second button still in Mode_Select_on. After saving, the server should hold exactly b2. If deselection were broken, the badge would stay at "2/3" and the stored list would be b1 then b2. So the test tells a missing toggle apart from a working one both on screen and on the server.

Deletion is only tested through OK. The confirmation exists so a mistaken tap on btn_del_class can be backed out. A test should show that dismissing the dialog neither deletes the class nor leaves the profile. The new test seeds a class holding b1 and opens its profile. It taps btn_del_class, dismisses the latest dialog, and idles the main looper so any work queued by the dismissal runs. It then asserts the current screen is still ClassesProfileFragment and the server still has the class under its name.

To make sure dismissal did not leave the screen unable to delete, the test then goes through the confirmation again with OK. It waits for HomeFragment and expects the server's class map to be empty, the same ending the first test checks. Idling the looper needs Looper and Robolectric's shadowOf, both added as imports. Robolectric is already the runner here, so this adds no new library.

The assertion after dismissal has a limit. The stand-in server may handle requests off the main thread, so idling the looper flushes the UI side but cannot prove that no delete request is still in flight. I accept that. The dialog's only delete path in this file is btn_ok, and the final OK round trip at least shows that the server stores the class until then.

The weakness in tapAndWaitForReload is one its own comment admits. It records the map's first child, taps, and waits until the first child differs. If layout_machine_map has no children, before is null. If the reload also leaves it empty, the wait times out with no hint why. If the reload fills it, the wait returns at once, possibly before the save it meant to wait for. Either way an empty map makes the helper mean nothing.

Today every caller is in the first test, whose class holds b1, so the map has a child. Still, the helper should enforce the condition its comment states rather than trust it. I add an assertTrue with a message before the tap, checking that the map has at least one child. The comment then says the helper checks this before tapping instead of only warning that it must hold. For the current caller the new assertion passes and nothing else changes.

I considered putting the delete-dismissal check at the end of the first test, before its OK. But that test already covers board, highlights, adding machines and renaming, and a failure there would be hard to place. A separate test with its own seeded class keeps each behaviour's failure readable. For the same reason the deselect case gets its own class of size 3 rather than reusing "Duo". In a class of size 2, deselecting and reselecting would blur into the size limit.

Nothing in the existing assertions gets weaker. The first test's board, highlight, rename and delete checks are the same. Its add sequence performs the same taps in the same order through the helper. The size test keeps its "2/2" badge and its count of two selected buttons, and only gains checks after them.

The edge cases the new cases pin down are these: the refused third tap in a full class, a selection undone before saving, and a dismissed confirmation followed by a real one. Each is checked on screen and against server.classes, which is what this file exists to tie together.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +75,27 @@
     private static void tapAndWaitForReload(View root, View v) {
         ViewGroup map = root.findViewById(R.id.layout_machine_map);
         // A reload replaces the map's views, so a different first child means the save's reload
-        // has landed; the map needs a child before the tap for this to tell anything.
+        // has landed; the map needs a child before the tap for this to tell anything, so that is
+        // checked first.
+        assertTrue("machine map has no child to compare against", map.getChildCount() > 0);
         View before = map.getChildAt(0);
         AppDriver.tap(v);
         AppDriver.waitUntil(() -> map.getChildAt(0) != before, 5000);
+    }
+
+    /** Confirms the add page's selection and finishes machine edit mode on the profile, which sends the machines to the server. */
+    private static void saveAddedMachines(MainActivity main, View root, View add) {
+        AppDriver.tap(add.findViewById(R.id.btn_add));
+        ClassScreens.waitFor(main, ClassesProfileFragment.class);
+        AppDriver.tap(root.findViewById(R.id.btn_edit_machine_done));
+    }
+
+    /** The add page's selected-over-size badge text. */
+    private static String badge(View add) { return ((TextView) add.findViewById(R.id.txt_badge)).getText().toString(); }
+
+    /** How many bikes on the add page are currently selected. */
+    private static long selected(View add) {
+        return AppDriver.find(add, MachineButton.class).stream().filter(b -> b.getMode() == MachineButton.Mode_Select_on).count();
     }
 
     @Test
@@ -112,11 +131,9 @@
         View add = openAddMachines(main, root, 2);
         // The first idle button is b2, since the class then stores b1 then b2.
         AppDriver.tap(AppDriver.find(add, MachineButton.class).get(0));
-        AppDriver.tap(add.findViewById(R.id.btn_add));
-        ClassScreens.waitFor(main, ClassesProfileFragment.class);
+        saveAddedMachines(main, root, add);
         // The added machine reaches the server after edit mode is finished, so the stored list is
         // polled.
-        AppDriver.tap(root.findViewById(R.id.btn_edit_machine_done));
         AppDriver.waitUntil(() -> stored(id).get("machines").equals(List.of(b1, b2)), 5000);
         AppDriver.savePng(main, "classes-profile-changed");
 
@@ -143,13 +160,60 @@
 
     @Test
     public void addingMachinesStopsAtTheClassSize() {
-        server.seedClass(club, "Duo", 2, 0);
-        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
-        View add = openAddMachines(main, ClassScreens.openProfile(main, 0).getView(), 3);
-        // Tapping all three idle bikes in a class of size 2 leaves only two selected, with the
-        // badge at 2/2.
-        for (MachineButton b : AppDriver.find(add, MachineButton.class)) AppDriver.tap(b);
-        assertEquals("2/2", ((TextView) add.findViewById(R.id.txt_badge)).getText().toString());
-        assertEquals(2, AppDriver.find(add, MachineButton.class).stream().filter(b -> b.getMode() == MachineButton.Mode_Select_on).count());
+        String id = server.seedClass(club, "Duo", 2, 0);
+        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
+        View root = ClassScreens.openProfile(main, 0).getView();
+        View add = openAddMachines(main, root, 3);
+        List<MachineButton> idle = AppDriver.find(add, MachineButton.class);
+        // Tapping all three idle bikes (b1, b2, b3 in seeded order) in a class of size 2 leaves
+        // only the first two selected, with the badge at 2/2; the third tap is refused.
+        for (MachineButton b : idle) AppDriver.tap(b);
+        assertEquals("2/2", badge(add));
+        assertEquals(2, selected(add));
+        assertTrue(idle.get(2).getMode() != MachineButton.Mode_Select_on);
+        // Saving stores only the two that fit. The class starts with no machines, so the stored
+        // value may be missing until the save lands.
+        saveAddedMachines(main, root, add);
+        AppDriver.waitUntil(() -> List.of(b1, b2).equals(stored(id).get("machines")), 5000);
+    }
+
+    @Test
+    public void deselectingOnTheAddPageFreesASlot() {
+        String id = server.seedClass(club, "Trio", 3, 0);
+        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
+        View root = ClassScreens.openProfile(main, 0).getView();
+        View add = openAddMachines(main, root, 3);
+        List<MachineButton> idle = AppDriver.find(add, MachineButton.class);
+        AppDriver.tap(idle.get(0));
+        AppDriver.tap(idle.get(1));
+        assertEquals("2/3", badge(add));
+        // A second tap on a selected bike clears it again and leaves the other one selected.
+        AppDriver.tap(idle.get(0));
+        assertEquals("1/3", badge(add));
+        assertEquals(MachineButton.Mode_Select_on, idle.get(1).getMode());
+        // Only the bike still selected, b2, reaches the server.
+        saveAddedMachines(main, root, add);
+        AppDriver.waitUntil(() -> List.of(b2).equals(stored(id).get("machines")), 5000);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheClass() {
+        String id = server.seedClass(club, "Keep", 12, 0, b1);
+        MainActivity main = ClassScreens.openClasses("ann@example.com", "secret123");
+        View root = ClassScreens.openProfile(main, 0).getView();
+
+        // Dismissing the confirmation instead of clicking OK stays on the profile and keeps the
+        // class on the server.
+        AppDriver.tap(root.findViewById(R.id.btn_del_class));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ClassScreens.screen(main) instanceof ClassesProfileFragment);
+        assertEquals("Keep", stored(id).get("name"));
+
+        // A fresh confirmation still deletes the class afterwards.
+        AppDriver.tap(root.findViewById(R.id.btn_del_class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppDriver.waitUntil(() -> ClassScreens.screen(main) instanceof HomeFragment, 5000);
+        assertTrue(server.classes(club).isEmpty());
     }
 }
